Links of the form asussupport://action/<name> can only start a bare action intent. Many useful screens need a data URI as well, such as an app's details page in settings, a dialer with a number, or a view action on a specific resource. Today there is no way to express that in a link, and anything after the action name is silently dropped. Action links should accept an optional data value in their query string, which becomes the intent's data. Links without it must behave exactly as they do now.

Today handleBySDK takes the host of a support-scheme link and passes uri.getPathSegments() to a handler. For the "action" host, handleAction reads the first segment as the action name, builds new Intent(action) and starts it. Its own comment says no data is set, and later segments are ignored. The query string never reaches it, because getPathSegments excludes the query and handleBySDK passes nothing else. So a link can name an action, but it cannot say what that action should act on.

That matters because a lot of platform actions are useless, or fall back to a generic screen, without data. An app-details settings action needs a "package:" URI, and a dial action needs a "tel:" URI. An author writing article content can only point at the top-level screen.

The path is the wrong place to carry the data. Path segments are already split on slashes, and a data URI usually contains its own colons and slashes, so rebuilding it from segments would be fragile and ambiguous. A query parameter is the natural carrier. Uri.getQueryParameter decodes percent-escapes, so an author can encode the value and it arrives intact. I name the parameter "data" and keep it as a public constant next to the host constants, documented with an example, so link authors and code share one spelling.

handleAction is public and takes (Context, List<String>), and outside code may call it. I keep that signature and have it delegate to a new three-argument overload with a null data value. Callers that use it today get exactly the intent they get now. handleBySDK calls the new overload with uri.getQueryParameter(QUERY_DATA), which returns null when the parameter is absent.

In the overload, data is applied only when it is non-null and non-empty. An empty "?data=" should not produce an intent with an empty URI, which would likely match nothing and turn a working link into ActivityNotFoundException. The non-empty string goes through Uri.parse and setData. I don't set a type. setData clears any type, and there is none here anyway. Flags stay as they are, and so does the Log.d text. The comment in handleAction is corrected so it no longer claims that no data is set, and the comment in handleBySDK now mentions that action links also pass the data parameter.

Other cases behave the same as before. An empty path still throws at pathSegments.get(0) before data is applied, and handleUri's catch still logs it. getQueryParameter throws on opaque URIs, but an opaque support-scheme link has no host, so it never reaches the action branch. Forwarding to the separate support app is untouched. That app gets the whole URI, query included, as before. The "launch" and "article" hosts ignore the query, as they do now.

Two examples. For asussupport://action/android.settings.SETTINGS, the path segments are [android.settings.SETTINGS] and there is no query. Today and afterwards the intent is new Intent("android.settings.SETTINGS") with no data. For asussupport://action/android.settings.APPLICATION_DETAILS_SETTINGS?data=package%3Asome.pkg, the segments are again just the action name. Today the query is dropped and the intent carries only the action. With the new code, getQueryParameter returns "package:some.pkg", and the intent gets that as its data, so the details screen for that package can open.

A test should cover three cases. An action link without a query must produce an intent whose getData() is null. A link with an encoded data parameter must produce the decoded URI as data. A link with an empty "data=" must behave like no parameter. The two-argument handleAction should still start the bare action intent.

@@ -50,12 +50,26 @@
      */
     public static final String HOST_ACTION = "action";
 
+    /**
+     * ex: asussupport://action/android.settings.APPLICATION_DETAILS_SETTINGS?data=package:some.pkg,
+     * optional data uri set on the action intent
+     */
+    public static final String QUERY_DATA = "data";
+
     public static void handleAction(Context context, List<String> pathSegments) {
+        handleAction(context, pathSegments, null);
+    }
+
+    public static void handleAction(Context context, List<String> pathSegments, String data) {
         String action = pathSegments.get(0);
         // Only the first path segment is used, as the action name; further segments are ignored
-        // and no data or flags are set. An empty path throws here, which handleUri's catch turns
-        // into a log entry.
+        // and no flags are set. A non-empty data string is parsed and set as the intent data,
+        // otherwise the intent carries the action alone. An empty path throws here, which
+        // handleUri's catch turns into a log entry.
         Intent intent = new Intent(action);
+        if (data != null && data.length() > 0) {
+            intent.setData(Uri.parse(data));
+        }
         try {
             Log.d(TAG, "startActivity(new Intent(" + action + "))");
             context.startActivity(intent);
@@ -122,7 +136,8 @@
     private static void handleBySDK(Context context, Uri uri) {
         String host = uri.getHost();
         // The host picks the handler and the path segments are passed on: a link with host
-        // "launch" and path /pkg gives segments [pkg].
+        // "launch" and path /pkg gives segments [pkg]. Action links also pass their optional
+        // "data" query parameter, decoded, as the intent data.
         List<String> pathSegments = uri.getPathSegments();
         if (UriUtils.HOST_ARTICLE.equals(host)) {
             handleArticle(context, pathSegments);
@@ -131,7 +146,7 @@
             handleLaunch(context, pathSegments);
 
         } else if (UriUtils.HOST_ACTION.equals(host)) {
-            handleAction(context, pathSegments);
+            handleAction(context, pathSegments, uri.getQueryParameter(QUERY_DATA));
 
         } else {
             LogUtils.w(TAG, "unknown uri: " + uri);
